A GetBulkRequest PDU stores the non-repeaters count and the varbind list, but it offers no way to get the two groups that count defines. Each responder has to split the list by hand, including the cases of negative or oversized counts. The PDU should provide both groups directly, clamped as the protocol requires.

The class keeps `nonRepeaters` as a plain int next to the `varBinds` list. It exposes only the raw number through `getNonRepeaters`. The command responders read that number and then split the list themselves. Nothing stops `setNonRepeaters` from storing a negative value or one larger than the list, because the setters do no range checks. Decoding copies whatever integer arrives on the wire. So every caller that splits the list has to repeat the same bounds logic, or risk an index error.

I want two read-only accessors on the PDU. The first returns the leading varbinds covered by the non-repeaters count. The second returns the rest, which are the ones repeated up to `maxRepetitions` times. Both rely on one private helper that clamps the count: a negative value counts as 0, and a value above the list size counts as the size. I am not clamping inside `setNonRepeaters` or `decode`. That would change what `getNonRepeaters` returns and what `encode` writes, and existing callers and round-trip tests depend on those staying exactly as set.

Both accessors return new `Vector` instances holding the same `SnmpVarBind` objects, the same sharing the copy constructor already uses. A caller can reorder or trim the returned vectors without touching the PDU's own list. The helper reads `varBinds.size()` on every call with a non-negative count, so varbinds added after construction are taken into account.

Take a list of three varbinds. With `nonRepeaters` at 1, the first group is [vb0] and the second is [vb1, vb2]. With `nonRepeaters` at 5, the first group holds all three and the second is empty, instead of running off the end. With `nonRepeaters` at -2, the first group is empty and the second holds all three. A test should cover these three cases and also an empty varbind list, where both groups are empty. It should also check that `getNonRepeaters` still returns the raw stored value.

@@ -214,6 +214,28 @@
         return maxRepetitions;
     }
 
+    /**
+     * Returns the first nonRepeaters varbinds, with the count clamped to the list size.
+     * A negative count yields an empty list.
+     */
+    public Vector getNonRepeaterVarBinds() {
+        Vector v = new Vector();
+        int n = effectiveNonRepeaters();
+        for(int i=0;i<n;i++)
+            v.addElement(varBinds.elementAt(i));
+        return v;
+    }
+
+    /**
+     * Returns the varbinds after the non-repeaters, which are repeated up to maxRepetitions times.
+     */
+    public Vector getRepeaterVarBinds() {
+        Vector v = new Vector();
+        for(int i=effectiveNonRepeaters();i<varBinds.size();i++)
+            v.addElement(varBinds.elementAt(i));
+        return v;
+    }
+
     public void setRequestId(int id) {
         // No range checks are made on these setters. The values go into encoding as they are.
         requestId = id;
@@ -248,6 +270,13 @@
             vb.addElement(((SnmpVarBind)varBinds.elementAt(i)).getBERElement());
         pduContent.addElement(vb);
         return pdu;
+    }
+
+    private int effectiveNonRepeaters() {
+        // The stored value is left as set; only the split is clamped.
+        if(nonRepeaters < 0)
+            return 0;
+        return Math.min(nonRepeaters, varBinds.size());
     }
 
     public String toString() {
